When the app answers an address with an alert dialog, the start run can only print the dialog's title and message. Nobody can answer it, so whatever the app does after a tap on OK, Cancel or a third button never appears in the output or on the saved screen. I want an optional `-Dpress=positive|negative|neutral` that taps that button on the dialog still showing, lets the app settle, and then dumps the state as it stands after the tap. The dialog output should also list the buttons each showing dialog offers, so the person knows what can be pressed.

Right now the start method builds MainActivity and optionally types the `-Durl` value and clicks Go. It then idles the main looper 30 times with a 100 ms sleep between rounds. After that it prints the loaded URL, every AlertDialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, the toast, the snackbar, broadcasts, GAv4 log lines, and a PNG of the decor view. Typing and Go are the only user actions it can simulate. Once a dialog is up, the run has nothing left to do but describe it, even though the header comment says the harness starts the app "the way a user would". A user facing a dialog taps a button, and that tap can trigger another load, a toast, a broadcast or an analytics hit. None of that can be observed today.

The need has two parts. The first is a way to name which button to tap, passed the same way the address is, as a system property. The second is a way to know which buttons exist. Today's "Dialog:" line only shows the title and message through `shadowOf(alert).getTitle()` and `getMessage()`, so a person cannot tell whether a neutral button is there before asking for it.

I take the button names from the three slots AlertDialog itself has: positive, negative and neutral. They map onto `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered selecting by the button's label text, for example `-Dpress=OK`. Labels come from the app's resources, though, and can change or repeat. The slot names are fixed by the platform, and `AlertDialog.getButton(int)` takes exactly those constants. A small mapping method turns the string into the constant and throws IllegalArgumentException for anything else. The same mapping also drives the new button listing, so the printed names are exactly the names `-Dpress` accepts.

The tap has to happen after the first settling period. The dialog is usually raised by a reply that arrives on another thread during those three seconds, so it would not be there earlier. After the tap, the app needs the same settling time again before anything is read. To keep from copying the loop, I move it into a private `idle()` method and call it once in the same place as now. When `-Dpress` is given, I call it a second time after the click. Without `-Dpress`, the run does exactly what it does today: one idle period, then the dump.

Choosing the dialog reuses the filter the print loop already applies: an AlertDialog that `isShowing()`. Dialogs are probably recorded in the order they were shown, so I keep the last match and treat it as the one on top. If no alert dialog is showing, or the requested slot has no button, I throw IllegalStateException naming the press value. Failing loudly is better here than silently dumping a state the person thinks came after a tap. For the missing-button check, `getButton` may return null, and a button whose slot has no text is kept but not visible. So I accept the button only when it is non-null and `View.VISIBLE`. The listing uses the same test, which means an offered button and a pressable button are the same thing.

In the print loop, each showing dialog keeps its unchanged "Dialog: title / message" line. Below it come indented lines such as "  positive: OK" for each visible button, in positive, negative, neutral order. That adds lines to the output, and only under dialog entries. The URL, toast, snackbar, broadcast, event and screen lines keep their text and order.

Here is one example. Take `-Durl=example.com` where the app answers with a dialog titled "Error" that has a single OK button. Today the output shows "Dialog: Error / …" and the screenshot shows the activity's own window, not the dialog. With the new lines and no `-Dpress`, the output is the same plus "  positive: OK". With `-Dpress=positive`, OK is clicked after the first three seconds and the looper idles again. The dialog is then no longer showing, so the "Dialog:" lines disappear, and the toast and screen reflect whatever the app did after OK. With `-Dpress=neutral` on that same dialog, the run stops with "The showing dialog has no neutral button". With `-Dpress=yes` it stops with the IllegalArgumentException that lists the valid names.

Some edge cases remain. If `-Dpress` is given without `-Durl` and the start screen shows no dialog, the run fails with the no-dialog message, which is the honest result. If the tap opens a second dialog, one press covers one dialog only. The dump will list the new dialog and its buttons, so a person can see what a further step would need. Pressing a dialog's buttons in sequence is out of scope.

To check the change, I would run it once without `-Dpress` and confirm that only the button lines are new. Then I would run it against a stub reply that raises a one-button dialog, once with `positive` and once with `neutral`, and confirm that the dialog is gone after the first run and the clear error appears in the second. Both the header comment and the class Javadoc describe the flow and the invocation, so both need to mention the optional press and the second idle. The new imports are `DialogInterface` and `Button`.

@@ -2,8 +2,10 @@
  * Starts the app once the way a user would, types an optional address into the field, and then
  * dumps what the app shows for a person to inspect. After setup and the optional Go, it idles the
  * main looper in 30 rounds of 100 ms, about three seconds, so replies from other threads can land
- * before anything is read. The output order is the loaded URL, the alert dialogs still showing,
- * the last toast, the snackbar, the broadcasts, the analytics hits, and then the screen image.
+ * before anything is read. An optional press then taps a button of the alert dialog still showing,
+ * and the looper idles the same way once more. The output order is the loaded URL, the alert
+ * dialogs still showing with the buttons each offers, the last toast, the snackbar, the
+ * broadcasts, the analytics hits, and then the screen image.
  */
 package armor.browser;
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,8 +38,11 @@
 /**
  * The start, not a test: Robolectric hosts MainActivity as a launcher starts it, with the stand-in
  * server up (the build starts stubs/server.py). The address in -Durl is typed into the URL field and
- * Go pressed. It prints what the app shows and saves the screen to target/screen.png.
+ * Go pressed. With -Dpress=positive, negative or neutral, that button of the alert dialog still
+ * showing is tapped afterwards. It prints what the app shows and saves the screen to
+ * target/screen.png.
  * mvn -q test -Dtest=Start -Durl=example.com
+ * mvn -q test -Dtest=Start -Durl=example.com -Dpress=positive
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +63,23 @@
             activity.urlField.setText(url);
             activity.findViewById(R.id.btn_go).performClick();
         }
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        idle();
+        // With no -Dpress the dialogs are left alone, and the output shows them as the app left
+        // them.
+        String press = System.getProperty("press");
+        if (press != null) {
+            int which = whichButton(press);
+            AlertDialog dialog = showingAlertDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("-Dpress=" + press + " but no alert dialog is showing");
+            }
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The showing dialog has no " + press + " button");
+            }
+            button.performClick();
+            // The tap may start work on other threads, so the app gets the same time to settle.
+            idle();
         }
         System.out.println("WebView loads: " + shadowOf(activity.webView).getLastLoadedUrl());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -66,6 +87,13 @@
             // on screen.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+                // The names printed are the ones -Dpress accepts.
+                for (String name : new String[] {"positive", "negative", "neutral"}) {
+                    Button button = ((AlertDialog) dialog).getButton(whichButton(name));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  " + name + ": " + button.getText());
+                    }
+                }
             }
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -90,4 +118,37 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /** Idles the main looper in 30 rounds of 100 ms so replies from other threads can land. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the alert dialog shown last that is still on screen, or null when there is none. */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                showing = (AlertDialog) dialog;
+            }
+        }
+        return showing;
+    }
+
+    /** Maps a -Dpress value to the dialog button it names. */
+    private static int whichButton(String press) {
+        switch (press) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("-Dpress must be positive, negative or neutral, not " + press);
+        }
+    }
 }
